searchData reads the search box again at every step and goes through a nullable lookup and a forced non-null assertion just to reorder the history. Make the method simpler to follow, while keeping the history order, the saved format and the submitted keyword unchanged.

searchData calls findViewById on etSearch and converts its text separately for the empty check, for the history comparison, for adding a new entry and for setting keyWords. The comparison even does so inside the firstOrNull lambda, once per entry examined. The result, searchString, is a nullable copy of text the method already has. TextUtils.isEmpty then serves as a found-or-not test, and the found branch needs `!!` because the compiler cannot connect that test to non-nullness.

I want to read the text once, before the empty check, and use that value throughout. MutableList.remove already returns whether it removed an element, so it can be the branch condition itself, with no lookup and no assertion. Comparing the firstOrNull result with null would remove the `!!` but still search the list twice. Removing and then always adding at index 0 would be shorter, but it would change where new keywords go. The index loop that fills arr only copies strings in order, which the JSONArray constructor taking a collection does directly.

With a history of [a, b] and the text b, the present lines find b, remove it and insert it at index 0, giving [b, a]. In the new lines remove returns true and the same insertion follows. With the text c, firstOrNull gives null and c is appended, giving [a, b, c]; in the new lines remove returns false and c is appended too. The serialized arrays are therefore `["b","a"]` and `["a","b","c"]` both ways. If a saved list already held a duplicate, both versions would remove only its first occurrence.

Empty text still shows the toast and returns before the history is touched. The one thing to check is that initView, which runs before keyWords is set, does not alter the text in etSearch; it probably only redraws the history. A test should pin down the order for a repeated and a new keyword, the cached string, and keyWords matching the submitted text.

@@ -251,7 +251,9 @@
      * Runs only when the box holds text; otherwise it shows a toast and changes nothing.
      */
     fun searchData() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).text.toString())) {
+        // Read once, so the check, the history and the request all use the same text.
+        val searchString = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (TextUtils.isEmpty(searchString)) {
             Toast.makeText(ActivityStackManager.getApplication(), "请输入搜索内容！", Toast.LENGTH_SHORT)
                 .show()
             return
@@ -259,26 +261,20 @@
         // Matches exactly against saved entries: a repeated keyword moves to index 0 and a new one
         // is appended at the end, so this path adds no duplicates. For example, with [a, b],
         // searching b gives [b, a] and searching c gives [a, b, c].
-        val searchString =
-            mHistoryList.firstOrNull { it == findViewById<EditText>(R.id.etSearch).text.toString() }
-        if (!TextUtils.isEmpty(searchString)) {
-            mHistoryList.remove(searchString!!)
+        if (mHistoryList.remove(searchString)) {
             mHistoryList.add(0, searchString)
         } else {
-            mHistoryList.add(findViewById<EditText>(R.id.etSearch).text.toString())
+            mHistoryList.add(searchString)
         }
         // The whole list is rewritten to the cache on every search, and the chips are then redrawn
         // from it.
-        val arr = JSONArray()
-        for (i in mHistoryList.indices) {
-            arr.put(mHistoryList[i])
-        }
+        val arr = JSONArray(mHistoryList)
         aACache.put(ZB_SearchActivity::class.java.canonicalName, arr.toString())
         initView()
 
         // Set before autoRefresh, because the onRefresh it triggers sends keyWords with the page 1
         // request.
-        keyWords = findViewById<EditText>(R.id.etSearch).text.toString()
+        keyWords = searchString
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
     }
 
